When a remote JMX call hangs past the timeout, the proxy reports the timeout. But the single worker thread usually stays blocked in the remote read, because interrupting it rarely frees a socket read. Every later query, attribute read or invocation on that proxy then queues behind the stuck call and also times out.

After a timeout, later calls should run on a fresh worker instead of waiting behind the hung one. Abandoned workers must not keep the JVM from exiting, so worker threads should become daemon threads with recognisable names.

Every public method in the proxy follows the same pattern on the asynchronous path. It submits a Runnable worker to `this.service`, waits with `future.get(lTimeout, TimeUnit.MILLISECONDS)`, and on `TimeoutException` throws a ConnectException reading "Timed out after waiting for " + lTimeout + " milliseconds". In `finally` it calls `future.cancel(true)`. The service is a single-thread executor, and the field comment states the consequence plainly: a worker that is still blocked keeps later submissions queued behind it.

The comment in the `finally` of `queryNames` claims the interrupting cancel makes the stuck worker abandon its call, so later requests do not queue behind it. That is only true if the blocked call reacts to interruption. A thread blocked in a socket read underneath a remote MBeanServerConnection call usually does not. So the cancel sets a flag, the thread stays where it is, and the one worker the proxy owns is effectively lost.

Take lTimeout = 5000 and a `queryNames` whose remote reply never arrives. Today the caller gets "Timed out after waiting for 5000 milliseconds" after five seconds, which is correct. The next `getAttribute` is then submitted to the same executor and sits in its queue. Five seconds later it also times out, its `finally` cancels it, and the same happens to every call after that. Nothing recovers short of `cleanUp`, and since the connector is shared, the rest of the program probably builds a new proxy only when something else tears this one down.

The proxy should give up on an executor whose worker has timed out. On a timeout it shuts that executor down, which also interrupts the worker once more, and installs a fresh single-thread executor. The next call then gets its own thread. If the server has merely stalled on one request, the second call in the example completes normally. If the whole connection is dead, the second call times out on its own after 5000 ms, rather than because it waited behind the first.

I keep the single-thread design and do not switch to a pool or a thread per call. The field comment documents one-at-a-time, submission-order execution as intended behaviour, and remote calls over one connection are probably expected not to overlap. Replacing the executor only on timeout keeps that ordering in the normal case. It changes things only when the old worker is known to be unusable.

The replacement must happen only once per stuck executor. With several threads sharing one proxy, the caller whose worker is stuck and a caller whose task is merely queued behind it can both time out. If each of them replaced `this.service` unconditionally, the second one would throw away the fresh executor, possibly while a healthy call is running on it. So each method keeps the executor it actually submitted to in a local variable. The local is declared before the `try` so the `TimeoutException` clause can see it. The timeout clause hands that executor to a synchronized helper, and the helper replaces the service only while it is still the same object as `this.service`. A late timeout from the old executor then finds a different current service and does nothing.

Callers whose tasks were still queued on the abandoned executor are handled by existing code. `shutdownNow` drains their FutureTasks without running or completing them, so those callers keep waiting until their own timeout. They then get the same ConnectException text as today, cancel their future in `finally`, and the helper finds nothing to replace. I deliberately do not cancel the drained tasks. A `CancellationException` would reach `getAttribute` unchecked, because it only catches timeout, execution and interrupt exceptions. It would also become "Got an unknown exception" in `queryNames`, and that would change what those callers see.

`cleanUp` also writes `this.service`. It becomes synchronized on the same monitor as the helper. Once `cleanUp` has nulled the service, a late timeout cannot recreate an executor on a proxy that has already been closed. The identity check fails because the field is null and the submitted executor is not. The field itself becomes volatile, so a thread that submits after another thread replaced the executor sees the new one and not the shut-down one. Without that, `submit` could hit a `RejectedExecutionException`.

Abandoned threads raise a second problem. `Executors.newSingleThreadExecutor()` creates non-daemon threads today. A worker that stays stuck forever in a remote read after its executor has been dropped would then keep the JVM alive with nothing left able to reach it. Both the initial executor and every replacement therefore use a shared ThreadFactory that marks threads as daemon. It also names them with an increasing counter, so a thread dump shows which stuck threads belong to GenericConnectionProxy. That needs imports for ThreadFactory and AtomicInteger.

This daemon change is the one difference a caller can notice outside the timeout case. A program that relied on an unfinished worker to keep the JVM running after its main thread ends would now exit. That seems unlikely for calls that are always awaited by a caller, but it belongs in the task statement. The timeout messages, the exception types each method throws, and the synchronous Windows path are unchanged. On that path the local executor stays null and no TimeoutException can arise.

There is an edge case when the connection is truly hung. Each timeout leaves one abandoned daemon thread behind, so repeated calls accumulate threads, one per timeout. Each thread ends when its blocked call returns or fails. Closing the connector in `cleanUp` probably fails those reads, so the accumulation is bounded by the life of the proxy. I find that preferable to a proxy that silently fails every call after the first hang.

The `finally` comment in `queryNames` has to be corrected. It should say that the cancel only asks the stuck worker to stop, and that later requests avoid the stuck worker because the executor has already been replaced. The `catch` runs before the `finally`, so the replacement really happens before the cancel. The service field comment also has to describe the new behaviour instead of the permanent queueing.

A test should start an MBean server with an MBean whose attribute getter sleeps longer than the proxy timeout, for example 500 ms against a 200 ms timeout, and run it on a non-Windows `os.name`. Reading that attribute must throw the timeout ConnectException. An immediate `getAttributes` on a fast MBean must then succeed well within the timeout. Today that second call fails after the full wait. The test should also check that the current worker thread is a daemon thread and that `cleanUp` after a timeout leaves no executor behind.

@@ -21,8 +21,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
@@ -53,17 +55,34 @@
     final long lTimeout;
 
     /**
-     * A single worker thread, so submitted calls run one at a time in submission order, and a
-     * worker still blocked keeps later submissions queued behind it.
-     */
-    private ExecutorService service;
+     * A single worker thread, so submitted calls run one at a time in submission order. When a
+     * submitted worker times out, the executor it ran on is abandoned and replaced by a fresh one,
+     * so later submissions do not stay queued behind a worker still blocked in a remote call.
+     */
+    private volatile ExecutorService service;
     private DebugSettings debugSettings;
+
+    /**
+     * Names the worker threads and marks them as daemons, so a worker abandoned after a timeout
+     * while still blocked in a remote call cannot keep the JVM from exiting.
+     */
+    private static final ThreadFactory WORKER_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable,
+                    "GenericConnectionProxy-worker-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     public GenericConnectionProxy(JMXConnector connectorIn, long timeout,
             DebugSettings _debugSettings) throws IOException {
         this.connector = connectorIn;
         this.lTimeout = timeout;
-        this.service = Executors.newSingleThreadExecutor();
+        this.service = Executors.newSingleThreadExecutor(WORKER_THREAD_FACTORY);
         this.debugSettings = _debugSettings;
         // Fetched eagerly, so a failure to obtain the connection surfaces here as IOException
         // rather than on the first query.
@@ -71,7 +90,7 @@
     }
 
     @Override
-    public void cleanUp() {
+    public synchronized void cleanUp() {
         // The executor is shut down first, which attempts to interrupt a running worker, and only
         // then is the connector closed; a close failure is only printed, and both connection
         // fields are nulled either way.
@@ -108,13 +127,15 @@
     @Override
     public Set queryNames(ObjectName objectName, QueryExp query) throws ConnectException {
         Future future = null;
+        ExecutorService executor = null;
         try {
             QueryNames work = new QueryNames(objectName, query);
 
             if (this.shouldBeRunSynchronously()) {
                 work.run();
             } else {
-                future = this.service.submit(work);
+                executor = this.service;
+                future = executor.submit(work);
                 // The returned value is ignored; get only waits and raises TimeoutException, and
                 // once it returns, the fields the worker wrote are visible to this thread.
                 future.get(lTimeout, TimeUnit.MILLISECONDS);
@@ -126,15 +147,16 @@
 
             return work.getNames();
         } catch (TimeoutException e) {
+            abandonStuckWorker(executor);
             throw new ConnectException("Timed out after waiting for " + lTimeout + " milliseconds");
         } catch (ConnectException e) {
             throw e;
         } catch (Exception e) {
             throw new ConnectException("Got an unknown exception");
         } finally {
-            // Cancelling with interruption after a timeout asks the single worker thread to
-            // abandon the stuck call so later requests do not queue behind it; after normal
-            // completion the cancel has no effect.
+            // Cancelling with interruption after a timeout only asks the stuck worker to abandon
+            // its call; later requests avoid it because the timeout clause has already replaced
+            // the executor it ran on. After normal completion the cancel has no effect.
             if (future != null) {
                 future.cancel(true);
             }
@@ -152,12 +174,14 @@
             throws AttributeNotFoundException, InstanceNotFoundException, ConnectException {
 
         Future future = null;
+        ExecutorService executor = null;
         try {
             GetAttributes work = new GetAttributes(objectName, asAttributes);
             if (this.shouldBeRunSynchronously()) {
                 work.run();
             } else {
-                future = this.service.submit(work);
+                executor = this.service;
+                future = executor.submit(work);
                 future.get(lTimeout, TimeUnit.MILLISECONDS);
             }
 
@@ -176,6 +200,7 @@
 
             return work.getAttributes();
         } catch (TimeoutException e) {
+            abandonStuckWorker(executor);
             throw new ConnectException("Timed out after waiting for " + lTimeout + " milliseconds");
         } catch (AttributeNotFoundException e) {
             throw e;
@@ -200,13 +225,15 @@
             throws AttributeNotFoundException, InstanceNotFoundException, ConnectException {
 
         Future future = null;
+        ExecutorService executor = null;
         try {
             GetAttribute work = new GetAttribute(objectName, attribute);
 
             if (this.shouldBeRunSynchronously()) {
                 work.run();
             } else {
-                future = this.service.submit(work);
+                executor = this.service;
+                future = executor.submit(work);
                 future.get(lTimeout, TimeUnit.MILLISECONDS);
             }
 
@@ -227,6 +254,7 @@
             // synchronousGetAttribute turns that case into a null result.
             return work.getAttribute();
         } catch (TimeoutException e) {
+            abandonStuckWorker(executor);
             throw new ConnectException("Timed out after waiting for " + lTimeout + " milliseconds");
         } catch (ExecutionException e) {
             throw new ConnectException(e.getMessage());
@@ -247,12 +275,14 @@
     public List getOperations(String strObjectName) throws Exception {
 
         Future future = null;
+        ExecutorService executor = null;
         try {
             GetOperations work = new GetOperations(strObjectName);
             if (this.shouldBeRunSynchronously()) {
                 work.run();
             } else {
-                future = this.service.submit(work);
+                executor = this.service;
+                future = executor.submit(work);
                 future.get(lTimeout, TimeUnit.MILLISECONDS);
             }
 
@@ -262,6 +292,7 @@
 
             return work.getOperations();
         } catch (TimeoutException e) {
+            abandonStuckWorker(executor);
             throw new ConnectException("Timed out after waiting for " + lTimeout + " milliseconds");
         } catch (Exception e) {
             throw e;
@@ -280,13 +311,15 @@
     public Object invokeOperation(String[] arrData) throws Exception {
 
         Future future = null;
+        ExecutorService executor = null;
         try {
             InvokeOperation work = new InvokeOperation(arrData);
 
             if (this.shouldBeRunSynchronously()) {
                 work.run();
             } else {
-                future = this.service.submit(work);
+                executor = this.service;
+                future = executor.submit(work);
                 future.get(lTimeout, TimeUnit.MILLISECONDS);
             }
 
@@ -296,6 +329,7 @@
 
             return work.invokeOperation();
         } catch (TimeoutException e) {
+            abandonStuckWorker(executor);
             throw new ConnectException("Timed out after waiting for " + lTimeout + " milliseconds");
         } catch (Exception e) {
             throw e;
@@ -483,6 +517,24 @@
      * ## Utility Methods ##
      * #######################################################################
      */
+
+    /**
+     * Called after a submitted worker timed out on the given executor. Cancelling the future only
+     * interrupts the worker, and a thread blocked in a remote read usually ignores that, so the
+     * executor is shut down and, while it is still the current one, replaced by a fresh
+     * single-thread executor; later calls then run on a new worker thread instead of queueing
+     * behind the stuck one. Tasks still queued on the abandoned executor are dropped without
+     * running, and their callers time out as before. Nothing is replaced after cleanUp, or when
+     * another timed-out call has already replaced the same executor.
+     */
+    private synchronized void abandonStuckWorker(ExecutorService stuck) {
+        if (stuck == null || this.service != stuck) {
+            return;
+        }
+
+        this.service = Executors.newSingleThreadExecutor(WORKER_THREAD_FACTORY);
+        stuck.shutdownNow();
+    }
 
     String getMethodName(String strSignature) {
         // Takes the text between the first space and the first "(": "int getCount()" gives "
